When a car setting is written in the background, the caller has no way to learn whether the write happened. If no car platform is detected, if the adapter library is missing, or if the setting manager cannot be reached, the run ends silently, so the service cannot tell the user that a voice command had no effect. Callers should be able to optionally receive the outcome of each write: which setting, which value, and whether it went through. Existing callers that don't care must keep working unchanged.

Today `run` has two ways to end without writing anything. The first is an early `return` when `CarPlatform.INSTANCE.detect` gives null. The second is the catch around the reflection chain, where any Throwable lands and `th.getCause()` discards it. That chain covers the missing `Car` class, missing `mSettingImpl` or `mCarSettingManager` fields, the explicit `IllegalStateException` for a null manager, and an `InvocationTargetException` from `setIntProperty` itself. Every outcome looks the same to whoever queued the runnable. The dispatcher that builds this object only hands it to an executor and never hears back. So it cannot confirm the command to the user or fall back to anything.

I want an optional listener that is told once per run whether the write went through. I considered returning a value, but `Runnable.run` is void and the object is executed on `CarApiProvider.executor`, so a callback is the natural shape. A Future-based API would force changes at the call site. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null listener. The dispatcher's call `new CarSettingWriter(floatingMicService2, intValue2, i2, num4.intValue())` then compiles and behaves exactly as before. The listener is a small nested interface whose method receives the setting id, the value and a boolean. Those are what a caller needs to match the result to the command it issued.

I have to be careful where the notification happens. If I called the listener inside the try right after `invoke`, an exception thrown by the listener would be caught and, in a naive design, reported a second time as a failure. Instead I track a local `written` flag that is set only after `setIntProperty` returns. I notify after the catch, outside the try. The early-return branch notifies with false before returning. A private `notifyResult` helper holds the null check on the listener, so both exits stay short. Exceptions thrown by the listener itself propagate to the executor thread, as they would from any runnable. That is the caller's business.

One limit should be stated plainly. "Written" means the reflective `setIntProperty` call returned without throwing. It does not mean the car confirmed the new value. The comment on the interface says so, and it says the listener runs on the thread that runs the writer. The header comment stays true: the constructor arguments still become the three call arguments, and the no-platform path still ends without a write.

Two examples. Suppose no car platform is detected and the writer was built with id 5, value 1 and a listener. Today `run` returns silently. With the change, the listener gets `onResult(5, 1, false)` and nothing is attempted. Now suppose a platform is detected, the manager is reached and `setIntProperty(5, 1, extra)` returns normally. Today nothing is reported. With the change, the listener gets `onResult(5, 1, true)`. If `mCarSettingManager` is null, the `IllegalStateException` is caught as before and the listener receives false.

A test should check three things. The four-argument constructor leaves the listener null and never fails on the notify path. The no-platform branch reports false exactly once. A failure anywhere in the reflection chain reports false exactly once rather than twice.

@@ -12,16 +12,30 @@
 import java.lang.reflect.Field;
 
 public final class CarSettingWriter implements Runnable {
+    /*
+     * Told once per run whether setIntProperty returned without throwing. It is called on the
+     * thread that runs the writer, and "written" does not mean the car confirmed the value.
+     */
+    public interface ResultListener {
+        void onResult(int settingId, int settingValue, boolean written);
+    }
+
     public final FloatingMicService service;
     public final int settingExtra;
     public final int settingId;
     public final int settingValue;
+    public final ResultListener listener;
 
     public CarSettingWriter(FloatingMicService floatingMicService, int i, int i2, int i3) {
+        this(floatingMicService, i, i2, i3, null);
+    }
+
+    public CarSettingWriter(FloatingMicService floatingMicService, int i, int i2, int i3, ResultListener resultListener) {
         this.service = floatingMicService;
         this.settingId = i;
         this.settingValue = i2;
         this.settingExtra = i3;
+        this.listener = resultListener;
     }
 
     @Override
@@ -33,8 +47,10 @@
         // Without a detected car platform the library is never tried, so the run ends with no
         // write.
         if (CarPlatform.INSTANCE.detect(applicationContext) == null) {
+            notifyResult(id, value, false);
             return;
         }
+        boolean written = false;
         try {
             // Class, factory and private field names are looked up at run time, so any of them
             // missing throws into the catch below.
@@ -51,8 +67,18 @@
             Class<Integer> intType = int.class;
             Class[] clsArr = {intType, intType, intType};
             carSettingManager.getClass().getMethod("setIntProperty", clsArr).invoke(carSettingManager, Integer.valueOf(id), Integer.valueOf(value), Integer.valueOf(extra));
+            written = true;
         } catch (Throwable th) {
             th.getCause();
         }
+        // Reported outside the try so a throwing listener is never mistaken for a failed write.
+        notifyResult(id, value, written);
+    }
+
+    private void notifyResult(int id, int value, boolean written) {
+        ResultListener resultListener = this.listener;
+        if (resultListener != null) {
+            resultListener.onResult(id, value, written);
+        }
     }
 }
